When the contents of a card on the detail screen change, the default list animation cross-fades the whole card, so it flickers even for a small update. Content updates should appear in the card already on screen, without that fade. Inline advertisement cards should keep updating as they do today.

DIFFER decides whether a card needs rebinding by comparing the old and new item with equals. When that is false for the same key, the card is rebound at its position, but the callback says nothing more about the change, so the change payload is the inherited null. With the default item animator, a change without a payload is shown by taking a second holder for the same position and cross-fading the two. On tall cards that reads as a flicker, and an inner list probably loses its scroll offset because a different view takes over.

RecyclerView already has a hook for this: a non-null payload tells the default animator that it may reuse the holder being updated. I could turn off change animations on the RecyclerView instead, but that belongs to the screen and would cover the ads too. Overriding getChangePayload beside areContentsTheSame keeps the decision with the diffing rules. The payload only needs to be a marker, so one private constant is enough. RecyclerView's default payload bind falls through to the ordinary bind, so every card should still receive its complete new item; I still have to check that the adapter does not override that variant.

Take two unequal SellerInfoCard items with the same key. Today areContentsTheSame gives false and the payload is null, so the card fades. Afterwards the payload is CONTENT_CHANGED and the same holder is bound again. For two unequal InlineAdvertisementCard items the payload is null both before and after. I leave ads out on purpose, because an ad view probably carries loaded content, and rebinding it in place is a separate question. Equal items never reach the payload step.

A test should submit a list, then one with a changed non-ad card, and expect a change notification carrying a non-null payload. The same steps with a changed ad should give a null payload, and resubmitting equal items should give no change notification at all.

@@ -604,6 +604,13 @@
     companion object {
 
         /**
+         * Change payload for a card whose contents differ but whose key is the same. It is only a
+         * marker that lets the item animator keep the current holder. It does not say what
+         * changed, so the card still needs a full bind.
+         */
+        private const val CONTENT_CHANGED = "CONTENT_CHANGED"
+
+        /**
          * Builds the identity key that DIFFER uses to decide whether two items are the same card.
          * Most card kinds have one fixed key, so at most one card of that kind is matched across
          * list updates. Ads are keyed by slot id and ppId together, for example slot vip_1 with
@@ -644,6 +651,14 @@
             // rebound in place at its position.
             override fun areContentsTheSame(oldItem: VipCardData, newItem: VipCardData) =
                 oldItem == newItem
+
+            // Without a payload the default item animator cross-fades two holders, which makes the
+            // card flicker. Ads return null and so keep getting a separate holder on a change.
+            override fun getChangePayload(oldItem: VipCardData, newItem: VipCardData): Any? =
+                when (newItem) {
+                    is VipCardData.InlineAdvertisementCard -> null
+                    else -> CONTENT_CHANGED
+                }
         }
     }
 
